A node obtained from getTail() keeps its old links after it is taken off either end of the list. Code that still holds such a node can walk from it into the list it has left, and after further removals into elements the list no longer contains. A removed node should lead nowhere: next() and pre() should give null, while get() still returns its element. Because null also means the end of the list, holders need a way to ask whether a node has been removed. Walking nodes still in the list, and what removeFirst and removeLast return, must not change.

The list hands out its own nodes. getTail() returns the last node itself, and its comment invites the caller to follow pre() back to head. That makes a node a kind of cursor that can outlive the moment it was fetched, so I have to ask what such a cursor sees once its node is removed.

Today it sees stale links. removeFirst moves head on to tmp.next and clears pre on the new head, but it leaves tmp.next as it was. removeLast mirrors this: it moves tail to tmp.pre, clears next on the new tail, and leaves tmp.pre alone. The list's side of the cut is tidy, and the removed node's side is not. Only the list stops knowing about the node; the node still knows its old neighbour.

Take a list holding a, b, c and a caller that keeps the node for c. After one removeLast the result is c and tail is the node for b, yet the held node's pre() still answers b. After a second removeLast the result is b and only a remains, but the held node still gives b and then a. A walk from it reports an element the list no longer has, and nothing in the result hints at that.

The front has the same fault in the other direction. If a caller holds the node for a in a list of a and b, then removeFirst returns a while the held node's next() still gives b. Call removeFirst again and the list is empty, but next() on the held node continues to return b. There is a smaller cost too: a kept node holds its former neighbours in memory through those links, for as long as somebody keeps it.

The remedy is for a node to lose both of its links at the moment it leaves. With the same a, b, c, the first removeLast still returns c, but the held node's pre() is now null. The second still returns b, and the held node's answer stays null. get() on it still gives c, since the element is the node's own and a caller may well want to read it after removal.

Null alone is ambiguous, however. On a live node, pre() returning null means head has been reached, so a walk that stops at a removed node would look like one that finished normally. I therefore want a flag on the node, set when it is removed, and a public isRemoved() to read it. A walker that cares can check it when it meets null and start again from getTail(). One that does not care simply stops.

I considered throwing IllegalStateException from next() and pre() on a removed node. It would be louder, but a loop that runs until null would go from ending to crashing, which is a harsh change for code that only wanted to stop. Letting a removed node go on pointing at its former neighbour is no answer either, because the next removal at that end makes the neighbour stale as well. Null fits the convention the two accessors already follow.

I could clear one field in each removal method and set the flag beside it. That would work, but the rule would then live in two mirrored copies, and the present fault is precisely something both copies missed. I prefer a single private unlink that joins the node's neighbours to each other, or moves head or tail where there is no neighbour, then clears the links, sets the flag, lowers size and returns the element. Both removal methods keep their check for size 0 and pass it head or tail.

The single-element list is the case to check with care. Its node has neither pre nor next, so unlink sets head to null through the first branch and tail to null through the second, which keeps the rule that both are null exactly when size is 0. With more elements, removing head finds pre null, moves head to the second node and clears that node's pre; removing tail does the same the other way round. Those are the states the present branches produce.

One effect is visible to callers: a walk that stands on a node while that node is removed now ends there, where it used to slip on to the old neighbour. MarketActicity keeps one of these lists of id and name pairs, adds to it with addLast, and has a field of type DoublyLinkedListImpl.Node. It probably fills that field from getTail() and steps back with pre(). As long as it removes nothing during such a walk it gets the same nodes as before; whether it removes anything still has to be checked.

The signatures stay as they are. getTail() keeps its raw return type, so assigning it to a raw Node field compiles as it does now, and the public Node constructor takes the same three arguments. A node that a caller constructs directly reports false from isRemoved(), which is right, because no list has ever removed it. The comments on the class, on getTail() and on Node should all state the new rule, since they are where a reader learns that nodes can be held and walked.

A test should keep the node for c from a list of a, b, c, call removeLast twice, and assert that pre() is null, get() is still c, isRemoved() is true and the size is 1. The front needs its counterpart, with a held node and next(). A further case should empty a one-element list from each end, check that getTail() is null, then add again and walk the new nodes. Last, a plain walk back from getTail() with no removals should visit every element in order and find isRemoved() false on each node.

@@ -2,7 +2,8 @@
  * A double-ended list that adds and removes at either end in constant time through head and tail
  * pointers and a size count. Every operation keeps head and tail both null exactly when size is 0,
  * with head.pre and tail.next null. Removing from an empty list returns null, and so does removing
- * a null element, so size() or isEmpty() is needed to tell the two apart.
+ * a null element, so size() or isEmpty() is needed to tell the two apart. A removed node loses its
+ * links, so a node kept from getTail() never leads back into a list it has left.
  */
 package com.veldador.sxyx.util;
 
@@ -43,15 +44,7 @@
         if (size == 0) {
             return null;
         }
-        Node<E> tmp = head;
-        head = tmp.next;
-        if (head != null) {
-            head.pre = null;
-        } else {
-            tail = null;
-        }
-        size--;
-        return tmp.element;
+        return unlink(head);
     }
 
     public E removeLast() {
@@ -59,20 +52,13 @@
             return null;
         }
 
-        Node<E> tmp = tail;
-        tail = tmp.pre;
-        if (tail != null) {
-            tail.next = null;
-        } else {
-            head = null;
-        }
-        size--;
-        return tmp.element;
+        return unlink(tail);
     }
 
     /**
      * Returns the raw last node, or null when the list is empty; following pre() from it walks
-     * back to head.
+     * back to head. The walk holds only while the node is in the list: once the node is removed,
+     * its pre() and next() return null and isRemoved() returns true.
      */
     public Node getTail(){
         return tail;
@@ -87,13 +73,36 @@
     }
 
     /**
-     * The fields are package-private, so code in other packages reads them through get, next and
-     * pre.
+     * Takes a node of this list out of it and returns the node's element. The node's own links are
+     * cut as well, so whoever still holds it cannot walk from it to its former neighbours.
+     */
+    private E unlink(Node<E> node) {
+        if (node.pre != null) {
+            node.pre.next = node.next;
+        } else {
+            head = node.next;
+        }
+        if (node.next != null) {
+            node.next.pre = node.pre;
+        } else {
+            tail = node.pre;
+        }
+        node.next = null;
+        node.pre = null;
+        node.removed = true;
+        size--;
+        return node.element;
+    }
+
+    /**
+     * The fields are package-private, so code in other packages reads them through get, next, pre
+     * and isRemoved. A node keeps its element after it is removed from the list, but not its links.
      */
     public static class Node<E> {
         E element;
         Node<E> next;
         Node<E> pre;
+        boolean removed;
 
         public Node(E element, Node<E> next, Node<E> pre) {
             this.element = element;
@@ -101,12 +110,25 @@
             this.pre = pre;
         }
 
+        /**
+         * Returns the following node, or null at the tail and on a removed node.
+         */
         public Node<E> next() {
             return this.next;
         }
 
+        /**
+         * Returns the preceding node, or null at the head and on a removed node.
+         */
         public Node<E> pre() {
             return this.pre;
+        }
+
+        /**
+         * Tells a node that was removed from its list apart from one that is simply at an end.
+         */
+        public boolean isRemoved() {
+            return this.removed;
         }
 
         public E get(){
